The factory's constructor accepts any Provider2 for every argument, yet get() casts seven of them (storage, JSON, token holder, native ad data, request config, ad config and settings) to specific source classes. Any other implementation, such as a test double or a provider wrapped by another module, compiles but then fails on every get() with a bare ClassCastException that does not say which provider was at fault. Each of those seven should keep using its own accessor when it is of the expected source type, and otherwise be read through its ordinary provider call so that building a MainComponent succeeds.

Today get() resolves seventeen values in MainComponent's constructor order. Ten of them go through Provider2.get directly. The other seven are cast to concrete source types and read through those types' own accessors: CachedValueSupplier.getInstance for storage, the holder's value field on JsonHolder for the JSON, TokenSource, NativeAdSource and DispatcherSource getInstance, ConfigProvider.getConfig, and AdSettings2.getInstance. The constructor signature does not show this. Every parameter is typed Provider2 with the matching type argument, and the constructor's own comment stresses that this typing catches providers passed in the wrong position. Nothing catches a provider of the right type argument but the wrong class.

So the factory's real contract is narrower than its signature. The top-of-file comment admits this when it says the casts fix which implementations may be injected. The failure only shows up when a MainComponent is requested, far from where the factory was wired. The exception names a class that cannot be cast and not the parameter, so a bad wiring is hard to trace. It also blocks ordinary substitutions, such as supplying a lambda Provider2 for storage in a test, even though the type argument already promises a Storage.

One option is to check the classes in the constructor and fail early with a message naming the parameter. That improves the error but keeps the restriction, and the restriction is the real problem. Another option is to drop the casts and call get() everywhere. That is probably wrong. The specific accessors are there for a reason: the JSON in particular is read from a field rather than through a provider call, and those accessors may behave differently from get() on the same object. I cannot be sure they are equivalent, so I will not change behaviour for providers that are of the expected type.

The approach I take is to branch on type. When the provider is an instance of the expected source class, use exactly the accessor used today. Otherwise fall back to Provider2.get, which the type argument already guarantees returns the right type. Anything that works today takes the same path as before, and only the cases that currently throw change. The new behaviour is a safe fallback, not a different reading of the value.

To keep get() readable as a sequence of resolutions in constructor order, I put each branch in a small private method per value: resolveStorage, resolveJson, resolveTokenHolder, resolveNativeAdData, resolveRequestConfig, resolveAdConfig and resolveSettings. One shared comment above them explains the rule, and each call site in get() becomes a single line. The order of resolution in get() stays the same, as do the argument order to MainComponent and the fresh MainComponent per call. The class still implements raw Supplier and still returns Object, so callers' casts are unaffected.

The JSON needs a little care. Today the value field is cast to JSONObject and then passed to ListenerSet.checkNotNull. I keep that check in get() after resolution, so it applies to both paths. A JsonHolder whose value is null fails exactly as before, and a plain provider that returns null fails the same way instead of slipping through to MainComponent. The cast on holder.value moves into resolveJson unchanged.

An example: wire storageProvider as a CachedValueSupplier. Before and after, get() calls getInstance on it and passes the result on, so nothing changes. Now wire storageProvider as a plain Provider2 lambda returning some Storage s. Today the first cast throws ClassCastException, and no MainComponent is ever produced, whatever the other sixteen providers are. After the change, instanceof is false, storageProvider.get() returns s, and MainComponent receives s as its second argument. Likewise, a ConfigProvider for adConfigProvider still goes through getConfig, while any other Provider2 of zzcjf has its get() result passed straight on.

Three comments become false and need mending. The file header says the casts fix which implementations may be injected. The comment at the top of get() says the cast lines throw ClassCastException for any other implementation. The JSON comment says the value is always taken from the holder's field rather than through a provider call. Each gets reworded to describe the type-dependent path. The constructor comment about compile-time rejection of misplaced providers stays true and is left alone.

Nothing else in the file has to change. The fields keep their names and public visibility, the constructor keeps its parameter order, and the ten plain get() calls are untouched. Other code probably constructs this factory with the concrete source types today, and that wiring keeps taking the accessor paths. The behaviour a caller can notice is that get() now succeeds where it used to throw ClassCastException for a non-matching provider. That is the purpose of the change.

A test should pin down both branches for each of the seven providers. With the concrete source types, the accessor result must reach MainComponent; spying on the sources would show that get() is not invoked. With plain Provider2 implementations, their get() results must reach MainComponent in the right positions. A test should also confirm that a null JSON from either path still fails at ListenerSet.checkNotNull, and that two get() calls still yield two distinct MainComponent instances.

@@ -2,8 +2,8 @@
  * Assembles a MainComponent from seventeen injected providers. Each get call takes one value from
  * every provider, in the order of MainComponent's constructor parameters, and passes them to a new
  * MainComponent, so nothing is cached here and any caching rests with the providers. Several
- * providers are not called through Provider2.get but are cast to specific source types and read
- * through their own accessors, so those casts fix which implementations may be injected.
+ * providers are read through the accessors of specific source types when they are of those types,
+ * and through Provider2.get otherwise, so any Provider2 implementation may be injected.
  */
 package app.ads;
 
@@ -64,24 +64,25 @@
 
     @Override
     public final Object get() {
-        // Context and the other plain get calls below go through Provider2 directly; the cast
-        // lines instead require the named concrete type and throw ClassCastException for any other
-        // implementation.
+        // Context and the other plain get calls below go through Provider2 directly; the resolve
+        // calls use a source type's own accessor when the provider is of that type and fall back
+        // to Provider2.get for any other implementation.
         Context context = contextProvider.get();
-        Storage storage = ((CachedValueSupplier) storageProvider).getInstance();
-        // The JSON is taken straight from the holder's value field rather than through a provider
-        // call, then handed to ListenerSet.checkNotNull before it reaches MainComponent.
-        JSONObject json = (JSONObject) ((JsonHolder) jsonProvider).holder.value;
+        Storage storage = resolveStorage();
+        // The JSON is taken straight from the holder's value field when the provider is a
+        // JsonHolder, and through a provider call otherwise; either way it is handed to
+        // ListenerSet.checkNotNull before it reaches MainComponent.
+        JSONObject json = resolveJson();
         ListenerSet.checkNotNull(json);
-        TokenHolder tokenHolder = ((TokenSource) requestProvider).getInstance();
-        NativeAdData nativeAdData = ((NativeAdSource) sessionProvider).getInstance();
+        TokenHolder tokenHolder = resolveTokenHolder();
+        NativeAdData nativeAdData = resolveNativeAdData();
         Listener2 tokenListener = tokenProvider.get();
         SingleShotDispatcher adResolver = resolverProvider.get();
         Logger logger = loggerProvider.get();
         ListenerDispatcher bus = trackerProvider.get();
-        AdRequestConfig2 requestConfig = ((DispatcherSource) dispatcherProvider).getInstance();
-        zzcjf adConfig = ((ConfigProvider) adConfigProvider).getConfig();
-        AdResponseHolder settings = ((AdSettings2) settingsProvider2).getInstance();
+        AdRequestConfig2 requestConfig = resolveRequestConfig();
+        zzcjf adConfig = resolveAdConfig();
+        AdResponseHolder settings = resolveSettings();
         ClientHolder clientHolder = clientProvider.get();
         EventSource pubEventSender = eventProvider.get();
         TimeSources.Clock clock = timerProvider.get();
@@ -91,4 +92,58 @@
         // resolved above.
         return new MainComponent(context, storage, json, tokenHolder, nativeAdData, tokenListener, adResolver, logger, bus, requestConfig, adConfig, settings, clientHolder, pubEventSender, clock, viewSignalCache, taskExecutor);
     }
+
+    /*
+     * Each resolve method keeps the source type's own accessor for providers of that type, so
+     * existing wiring reads exactly as before, and uses Provider2.get for any other implementation
+     * instead of failing with a ClassCastException.
+     */
+    private Storage resolveStorage() {
+        if (storageProvider instanceof CachedValueSupplier) {
+            return ((CachedValueSupplier) storageProvider).getInstance();
+        }
+        return storageProvider.get();
+    }
+
+    private JSONObject resolveJson() {
+        if (jsonProvider instanceof JsonHolder) {
+            return (JSONObject) ((JsonHolder) jsonProvider).holder.value;
+        }
+        return jsonProvider.get();
+    }
+
+    private TokenHolder resolveTokenHolder() {
+        if (requestProvider instanceof TokenSource) {
+            return ((TokenSource) requestProvider).getInstance();
+        }
+        return requestProvider.get();
+    }
+
+    private NativeAdData resolveNativeAdData() {
+        if (sessionProvider instanceof NativeAdSource) {
+            return ((NativeAdSource) sessionProvider).getInstance();
+        }
+        return sessionProvider.get();
+    }
+
+    private AdRequestConfig2 resolveRequestConfig() {
+        if (dispatcherProvider instanceof DispatcherSource) {
+            return ((DispatcherSource) dispatcherProvider).getInstance();
+        }
+        return dispatcherProvider.get();
+    }
+
+    private zzcjf resolveAdConfig() {
+        if (adConfigProvider instanceof ConfigProvider) {
+            return ((ConfigProvider) adConfigProvider).getConfig();
+        }
+        return adConfigProvider.get();
+    }
+
+    private AdResponseHolder resolveSettings() {
+        if (settingsProvider2 instanceof AdSettings2) {
+            return ((AdSettings2) settingsProvider2).getInstance();
+        }
+        return settingsProvider2.get();
+    }
 }
